An ActivityResult can be received, parceled and printed, but it cannot be handed back. An activity that wants to pass on a result it received, or report a plain OK or canceled result, has to take resultCode and data apart and call setResult itself. It also has to remember to finish the activity afterwards. I'd like the class to apply a result to an activity, optionally finishing it in the same step. It should also offer ready-made OK and canceled results. That way forwarding a result is one call and the code/data pair is never split by hand.

Today the class only covers the receiving side of a result. The constructor takes a result code and an optional Intent. The getters expose them, and writeToParcel and the Parcel constructor move the pair through a Parcel. The Companion only turns a code into a name for toString. Nothing helps when the result has to go the other way. That happens when an activity was itself started for a result and wants to report the one it just got, or when it wants to report a simple OK or a cancellation. In those cases the caller reads resultCode and data and then calls Activity.setResult(int, Intent) by hand.

The class already keeps the code and the Intent together as one value, so applying that value to an activity belongs here. I'll add two instance methods next to the getters. setResultOn(Activity) calls activity.setResult(resultCode, data) and does nothing else. finishWith(Activity) does the same and then calls activity.finish(). They stay separate because some callers set a result early and finish later, after more work, while the common forwarding case wants both at once. Activity is already imported, so no new import is needed.

For producing results, I'll add ok(Intent) and canceled() to the Companion, beside resultName. They are reached through the existing static Companion instance, the same way toString reaches resultName. ok takes a nullable Intent, because an OK result without data is legitimate. canceled takes no argument and always carries a null Intent. I could have used static methods on ActivityResult itself instead. The class already routes its static helpers through Companion, though, and StartIntentContract follows the same Companion pattern, so I keep to that shape.

Some edge cases matter. A null data passes straight through to setResult, which accepts a null Intent, so results built by canceled() or by ok(null) apply cleanly. The Intent is not copied. The activity holds the same reference until it finishes, so a caller that changes the Intent after calling setResultOn changes what is delivered. I'll document that in the method comment rather than copy the Intent silently. Neither method checks whether the activity is already finishing. That matches calling setResult directly, and adding such a check would be a different feature.

Nothing about the existing behaviour changes. The constructors, the getters, toString, resultName and the Parcel order of code, presence flag and Intent fields all stay as they are. StartIntentContract still builds results through new ActivityResult(resultCode, intent), and that keeps working. The new methods only add to the class's surface.

Two examples show the difference. A result constructed as new ActivityResult(-1, someIntent) today can only be forwarded by writing activity.setResult(result.resultCode, result.data) and then activity.finish(). With the new methods, result.finishWith(activity) makes the same two calls in that order. Companion.canceled() gives an object whose resultCode is 0 and whose data is null. Its toString reads "ActivityResult{resultCode=RESULT_CANCELED, data=null}", just as a hand-built new ActivityResult(Activity.RESULT_CANCELED, null) would.

The file header describes the class as a carrier that moves the pair through a Parcel and names the Companion only for toString. Once the Companion also builds results and instances can be applied to an activity, that description is incomplete, so I'll extend it. The comment on the eagerly created Companion field says it exists so that toString can call resultName. That remains true, but it now also serves callers of the factories, so I'll widen that comment too.

Tests should pin down four things. ok(intent) keeps both RESULT_OK and the exact Intent reference. canceled() yields RESULT_CANCELED with null data. setResultOn passes resultCode and data to setResult unchanged and does not finish the activity. finishWith calls setResult before finish. A Robolectric or mocked Activity can record those calls and their order.

@@ -3,7 +3,9 @@
  * pair can be passed around as one Parcelable. writeToParcel writes the code, then a 0/1 presence
  * flag, then the Intent's own fields if one is present. The Parcel constructor reads them back in
  * that same order, so the two must always be changed together. The static Companion turns a code
- * into a readable name for toString.
+ * into a readable name for toString and builds ready-made OK and canceled results. A result can
+ * also be applied to an Activity as its own result, optionally finishing that activity, so a
+ * received result can be forwarded without taking the code and Intent apart by hand.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
             }
         }
 
+        /**
+         * Builds a RESULT_OK result carrying the given Intent, which may be null.
+         */
+        @NonNull
+        public final ActivityResult ok(@Nullable Intent data) {
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+
+        /**
+         * Builds a RESULT_CANCELED result without any Intent.
+         */
+        @NonNull
+        public final ActivityResult canceled() {
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -62,6 +80,23 @@
     @Nullable
     public final Intent getData() {
         return this.data;
+    }
+
+    /**
+     * Sets this result as the given activity's own result, so it reaches whoever started that
+     * activity once it finishes. The activity is not finished. The Intent is passed on as is, not
+     * copied, so changing it afterwards changes what is delivered.
+     */
+    public final void setResultOn(@NonNull Activity activity) {
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets this result on the given activity and then finishes it.
+     */
+    public final void finishWith(@NonNull Activity activity) {
+        setResultOn(activity);
+        activity.finish();
     }
 
     @NonNull
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Created eagerly so that toString can call Companion.resultName without any setup.
+     * Created eagerly so that toString can call Companion.resultName, and callers can use
+     * Companion.ok and Companion.canceled, without any setup.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 }
